A product that arrives without an end time, start time or original price carries 0 in those fields, and nothing marks that 0 as "not set". Code that reads the fields directly treats an open-ended product as long expired, and divides by zero when it computes a discount.

The model should itself answer whether a product is within its sale window at a given moment, how much time a countdown has left, and what whole percentage is saved. Missing values must be treated as missing. Existing fields, defaults and JSON keys stay as they are.

The class comment says that every key may be absent and then takes the default declared here. For `startTime`, `endTime` and `originalPrice` that default is 0, which is also a legal number of the same type. The model therefore hands out a value that looks real but only means that the server sent nothing, and neither the comment nor the declarations point this out.

The end time shows the problem best. Suppose a product arrives without `end_time` and the current time is 1700000000. The obvious check, `now < endTime`, compares 1700000000 with 0 and yields false, so a product with no end looks as if it ended long ago. The `countdown` flag makes this worse, because it can be true while `endTime` is still 0, and `endTime - now` is then a large negative number.

`originalPrice` has the same weakness. With a current price of 499 and no `original_price`, the saving comes out as -499, and dividing by the original price throws an `ArithmeticException` because both operands are integers. A caller can guard against each of these cases, but every caller has to know the convention first. The class that defines the defaults is the right place to interpret them.

The first alternative is to make these fields nullable, which would state absence most directly. It would also change the type of public constructor properties, and any code that reads `endTime` as a `Long` would stop compiling. Another option is a default of `Long.MAX_VALUE` for the end, but an explicit 0 from the server would still read as expired, and every existing reader would receive a different default. I prefer to leave the fields alone and add three member functions that interpret them. The Moshi adapter works on properties, so functions have no influence on the JSON in either direction.

`isInSaleWindow(now)` returns `now >= startTime && (endTime <= 0L || now < endTime)`. A start of 0 needs no special branch, because every present-day timestamp is greater than 0. For the product above without an end, the result at 1700000000 is now true. If `endTime` is 1700003600, the result is true at 1700003599 and false at 1700003600, so the end itself lies outside the window. A start later than the end gives a window that never opens, which seems the safest reading of contradictory data.

`remainingTimeAt(now)` returns a nullable `Long`, because "no countdown" and "no time left" should not share a number again. It gives null when `countdown` is false, when there is no end, or when `now` is outside the window. With `countdown` true, no start and an end of 1700003600, it returns 3600 at 1700000000 and null at 1700003600. Any value it returns is therefore positive. Before the start it also returns null, since a timer towards the end would be misleading while the sale has not begun.

`discountPercent()` returns 0 unless both prices are above 0 and the original one is higher. The current price needs the same care as the original: if it were missing and read as 0, the product would appear to be 100 percent off. For 499 against 999 the saving is 500, and 50000 / 999 gives 50 after integer division, so the result is rounded down and never overstates the offer. The subtraction is done in `Long`, because a saving of 27000000 times 100 does not fit in an `Int`. With 3000000 against 30000000 the function returns 90.

Two assumptions still have to be checked against the server contract. The fields do not say whether the times are in seconds or milliseconds, so I take `now` as a parameter, require it in the same unit, and do not read the clock inside the model. This also keeps the functions easy to test. The two prices are probably in the same unit as well, and the comment on `originalPrice` should say so. I also keep `isInSaleWindow` strictly about time: it does not look at any other flag, and its comment should state that, so that nobody takes it for a complete answer on whether the product can be bought.

Tests should pin down a missing start, a missing end, both missing, the exact start and the exact end. For the countdown they should cover the flag being off, the missing end and a moment before the start. For the discount they should cover a missing original price, a missing current price, equal prices, the rounding in the 999 example and the large amounts. Code that compares the raw fields today keeps its behaviour until it moves to these functions, so that move has to follow separately.

@@ -5,6 +5,10 @@
 
 /**
  * As the server sends it. Every key may be absent and then takes the default here.
+ *
+ * For [startTime], [endTime], [price] and [originalPrice] the default 0 means "not set" and
+ * is no real value. [isInSaleWindow], [remainingTimeAt] and [discountPercent] take that into
+ * account, so prefer them to comparing the fields directly.
  */
 @JsonClass(generateAdapter = true)
 data class PurchaseProductModel(
@@ -38,8 +42,10 @@
     val discountText: String = "",
     @Json(name = "limited")
     val limited: Boolean = false,
+    /** 0 when the sale has no start. Same unit as [endTime]. */
     @Json(name = "start_time")
     val startTime: Long = 0,
+    /** 0 when the sale has no end. */
     @Json(name = "end_time")
     val endTime: Long = 0,
     @Json(name = "available")
@@ -50,6 +56,7 @@
     val extra: String = "",
     @Json(name = "premium")
     val premium: Int = 0,
+    /** Can be true without an [endTime]; see [remainingTimeAt]. */
     @Json(name = "countdown")
     val countdown: Boolean = false,
     @Json(name = "vip_days")
@@ -58,6 +65,7 @@
     val subscriptionPeriod: String = "",
     @Json(name = "price_value")
     val priceValue: Float = 0f,
+    /** 0 when there is no earlier price. Same unit as [price]. */
     @Json(name = "original_price")
     val originalPrice: Int = 0,
     @Json(name = "sku_id")
@@ -80,4 +88,39 @@
     val level: Int = 0,
     @Json(name = "sort")
     val sort: Int = 0
-)
+) {
+
+    /**
+     * Whether [now] lies between [startTime] and [endTime]. The end itself is outside, and a
+     * missing start or end leaves that side open.
+     *
+     * [now] has to be in the same unit as the two times. Only the time is looked at, no other
+     * flag of the product.
+     */
+    fun isInSaleWindow(now: Long): Boolean {
+        return now >= startTime && (endTime <= 0L || now < endTime)
+    }
+
+    /**
+     * Time left until [endTime], in its unit. Null when there is nothing to count down: the
+     * server did not ask for it, the sale has no end, or [now] is outside the sale window.
+     */
+    fun remainingTimeAt(now: Long): Long? {
+        if (!countdown || endTime <= 0L || !isInSaleWindow(now)) {
+            return null
+        }
+        return endTime - now
+    }
+
+    /**
+     * Saving compared to [originalPrice] in whole percent, rounded down. 0 when one of the
+     * prices is missing or the original price is not the higher one.
+     */
+    fun discountPercent(): Int {
+        if (price <= 0 || originalPrice <= price) {
+            return 0
+        }
+        val saved = originalPrice.toLong() - price
+        return (saved * 100 / originalPrice).toInt()
+    }
+}
